The settings page test only reads a row's label on the same page where the choice was just tapped. Nothing shows that someone who leaves the page and comes back still sees the layout and scope they picked, or that opening a sheet and leaving it without a choice changes nothing. A page that ignored its stored settings when built, or a sheet that altered something just by opening, would pass today. Please cover both cases, starting from a fresh page as well as from earlier choices, and keep all present checks.

The layout and scope case taps a row, taps a choice on the sheet and then checks two things: the setting read through MatchNoticeManager and the text of the row's label. Both are read right after the tap, on the page that handled it. That proves the tap handler does its job, but it says nothing about the other way a label gets its words, which is when the page is built and has to take them from what is stored.

Those are two separate paths in a page like this. The handler can put the chosen words straight into the label, while the page's own start-up has to turn a stored value back into words. Take a page whose handler stores 2 and writes 仅收藏, but whose start-up always writes some fixed scope. With the present lines getMatchNotice() gives 2, tv_notif_scope reads 仅收藏, and the case passes. The user who comes back later sees the wrong scope. Once the page is opened again in the test, the same label reads the fixed words and assertEquals fails, as it should.

The second gap is the sheet that is opened and then left alone. Every sheet in the present cases ends in a tapped choice, because choose is the only thing that works on a sheet. If merely opening the scope sheet stored a default, or leaving it reset the label, nothing here would notice. For a settings page that is a plausible slip, and it costs the user a choice they had already made.

For the first gap I need to build the page a second time without emptying the storage. setUp does both in one go today: ShadowMMKV.reset() and then the build, with only the activity kept. I move the build, the root lookup and the layout into openPage, and leave the reset in setUp alone. That keeps the order the comment there insists on, since the storage is still emptied before the page is built.

Reopening should also mean that the first page is really left. The controller is thrown away at present, so I keep it in a field called visit, and reopenPage takes the old page through pause, stop and destroy before calling openPage. I could simply build a second activity beside the first, but then anything the page does on its way out would go untested. Whether its teardown does anything with the settings still has to be checked; if it does, this is exactly the place where it should run.

I also consider the controller's recreate, which is shorter. It models a configuration change and passes saved instance state to the new activity. That is a different question: a page could get its words from that state and still ignore the stored setting. Destroying and building from nothing leaves the storage, or whatever MatchNoticeManager holds in the running process, as the only source. The test does not tell those two apart, and I don't want to claim that it does.

Since page and root are reassigned by openPage, the helpers that use those fields work on the new page without further change. The one trap is a view held across the reopening, which would still belong to the old page. So I add a small label helper that looks the view up on the current page each time it is called, and use it for the two existing label checks as well. They compare the same words as before.

On the sheet side, choose begins by taking the latest dialog and asserting that it is showing. Leaving a sheet needs the same start, so that part becomes openedSheet, with its comment about having to follow a tap. The isShowing check matters here: if a tap after the first sheet opened nothing, the latest dialog would be an earlier one, already closed, and the assertion would catch it. The rest of choose stays as it is, including the check that the sheet closes after the tap.

leaveSheet calls cancel on the dialog, which is the standard call that Back and a touch outside end in when a dialog allows them, and then asserts that it is gone. I prefer that to sending a Back press, because whether these sheets accept Back is a separate matter that I would have to check first. The case is about the settings being left alone, so it should not depend on which gesture closes the sheet.

What the fresh page shows is a question I avoid answering in the test. These lines fix no default for either setting, and writing down a guess would make the case fail for the wrong reason. Instead the fresh case reads both labels first, opens and leaves both sheets, and compares. It then reopens the page and compares again. If the scope label reads some words W at the start, it must read W after the sheet is left and W on the page built anew. A sheet that quietly stored 2 on opening would turn that last reading into 仅收藏 on a page that reads its storage, and the comparison would fail unless W was already that.

The case with earlier choices does know its values. After 传统横版 and 仅收藏 are chosen and the page is reopened, both sheets are opened and left, and the result must still be false from getListTypeSetting, 2 from getMatchNotice, and those two texts in the labels. I reopen before leaving the sheets so that the untouched choice is one the page has loaded, not one it has just set. Settings and labels are checked together in one helper, because the reopening case needs the same four facts.

The new cases use only the one choice per sheet that the present case already taps. Covering the other choices would be worthwhile, but it needs ids and words that I would have to look up, and it is not needed for either gap. The existing case keeps its checks right after each tap, so a failure in the handler still shows up there first and is not mistaken for a failure to load.

The descriptions have to follow. The header says each tap is checked by an activity or by a setting with its label, which leaves out reopening and leaving. The comment on the page field says it is built anew in setUp, which is no longer the whole story once a case can build it again. The class summary should name the two new promises as well. Nothing outside the test has to move for this, and if one of the new cases fails on the real page, that is a finding about the page and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Drives the e-sports notice settings page in Robolectric at 720 by 1520 px, with MMKV storage
  * shadowed by ShadowMMKV and emptied before each test so stored choices do not leak between tests.
  * tapRow scrolls a settings row into the window, checks it can be seen and taps it as a finger
- * would. choose then works on the sheet that tap opened. Each tap is checked by the activity it
- * starts, or by the setting read back through MatchNoticeManager together with the row's label.
+ * would. choose then works on the sheet that tap opened, and leaveSheet closes it with no choice
+ * made. Each tap is checked by the activity it starts, or by the setting read back through
+ * MatchNoticeManager together with the row's label. reopenPage leaves the page and builds it again
+ * over the same storage, so the labels can also be checked as a returning user finds them.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -29,27 +31,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The e-sports notice settings scroll to their tips rows, and the layout and scope sheets show their choices and take a tap. */
+/**
+ * The e-sports notice settings scroll to their tips rows, and the layout and scope sheets show their choices and take a tap.
+ * What was chosen is shown again when the page is reopened, and a sheet left without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class MatchNoticeConfigESportsActivityTest {
 
     /**
-     * Built anew for each test in setUp, so each test starts from the page as it is first shown.
+     * Built anew for each test in setUp, so each test starts from the page as it is first shown;
+     * reopenPage puts a new page here, so views must be looked up again after it.
      */
     private MatchNoticeConfigESportsActivity page;
+    /** Drives the page now open, kept so that reopenPage can take it through its end. */
+    private ActivityController<MatchNoticeConfigESportsActivity> visit;
     private View root;
 
     @Before
     public void setUp() {
         // Emptied before the page is built, so the page starts from no stored setting.
         ShadowMMKV.reset();
-        page = Robolectric.buildActivity(MatchNoticeConfigESportsActivity.class).setup().get();
+        openPage();
+    }
+
+    /** Builds the page over whatever is stored now and lays it out. */
+    private void openPage() {
+        visit = Robolectric.buildActivity(MatchNoticeConfigESportsActivity.class).setup();
+        page = visit.get();
         root = page.getWindow().getDecorView();
         layOut(root);
+    }
+
+    /** Leaves the page for good and opens it again; the storage is not emptied in between. */
+    private void reopenPage() {
+        // Destroyed rather than recreated, so no saved instance state reaches the new page.
+        visit.pause().stop().destroy();
+        openPage();
+    }
+
+    /** The words a label shows on the page now open. */
+    private String label(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -76,12 +103,25 @@
         Finger.tap(root, row);
     }
 
+    /** The sheet just opened, checked to be showing. */
+    private static Dialog openedSheet() {
+        // The latest dialog is the sheet opened by the tapRow just before, so choose and
+        // leaveSheet only make sense right after such a tap.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Closes the sheet just opened without tapping any of its choices. */
+    private static void leaveSheet() {
+        Dialog sheet = openedSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
     /** A choice of the sheet just opened: shown with its words; tapped. */
     private static void choose(int id, String words) {
-        // The latest dialog is the sheet opened by the tapRow just before, so choose only makes
-        // sense right after such a tap.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openedSheet();
         TextView choice = sheet.findViewById(id);
         assertEquals(words, choice.getText().toString());
         assertTrue(choice.getWidth() > 0 && choice.getHeight() > 0);
@@ -116,12 +156,61 @@
         choose(R.id.tv_normal, "传统横版");
         // The list type setting reads false once the traditional layout is chosen.
         assertFalse(MatchNoticeManager.getListTypeSetting());
-        assertEquals("传统横版", ((TextView) page.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("传统横版", label(R.id.tv_language));
 
         tapRow(R.id.ll_notif_scope);
         choose(R.id.tv_attention, "仅收藏");
         // Choosing the collected-only scope stores 2 as the notice setting.
         assertEquals(2, MatchNoticeManager.getMatchNotice());
-        assertEquals("仅收藏", ((TextView) page.findViewById(R.id.tv_notif_scope)).getText().toString());
+        assertEquals("仅收藏", label(R.id.tv_notif_scope));
+    }
+
+    /** Chooses the traditional layout and the collected-only scope, then opens the page again. */
+    private void chooseBothAndReopen() {
+        tapRow(R.id.ll_Language_switch);
+        choose(R.id.tv_normal, "传统横版");
+        tapRow(R.id.ll_notif_scope);
+        choose(R.id.tv_attention, "仅收藏");
+        reopenPage();
+    }
+
+    /** Both choices of chooseBothAndReopen are still stored, and the open page shows them. */
+    private void assertBothKept() {
+        assertFalse(MatchNoticeManager.getListTypeSetting());
+        assertEquals("传统横版", label(R.id.tv_language));
+        assertEquals(2, MatchNoticeManager.getMatchNotice());
+        assertEquals("仅收藏", label(R.id.tv_notif_scope));
+    }
+
+    @Test
+    public void theChosenLayoutAndScopeAreShownWhenThePageIsOpenedAgain() {
+        chooseBothAndReopen();
+        assertBothKept();
+    }
+
+    @Test
+    public void theSheetsLeftWithoutAChoiceKeepWhatWasChosenBefore() {
+        chooseBothAndReopen();
+        tapRow(R.id.ll_Language_switch);
+        leaveSheet();
+        tapRow(R.id.ll_notif_scope);
+        leaveSheet();
+        assertBothKept();
+    }
+
+    @Test
+    public void theSheetsLeftWithoutAChoiceKeepTheFreshPageAsItWas() {
+        // Read from the page rather than written out, so the test fixes no default of its own.
+        String layout = label(R.id.tv_language), scope = label(R.id.tv_notif_scope);
+        tapRow(R.id.ll_Language_switch);
+        leaveSheet();
+        tapRow(R.id.ll_notif_scope);
+        leaveSheet();
+        assertEquals(layout, label(R.id.tv_language));
+        assertEquals(scope, label(R.id.tv_notif_scope));
+        // A setting stored on the quiet would show once the page is built from the storage again.
+        reopenPage();
+        assertEquals(layout, label(R.id.tv_language));
+        assertEquals(scope, label(R.id.tv_notif_scope));
     }
 }
